The another-party dialog repeats itself in ways that make small changes error-prone. Each of its four texts is spread over a view field, a string field, a lookup, a copy on resume and a setter. All three buttons spell out the same notify-then-dismiss steps, and the window setup tests the same dialog for null again and again. Please simplify this so that each rule is stated once and a text cannot be half wired. Behaviour must stay exactly as it is, including blank defaults, when texts appear, button order and everything callers use.

The dialog shows four texts: a title, a message and the labels of two buttons. Each of them currently exists as two unrelated private fields, for example `title` for the view and `titleStr` for the string. Only the naming convention links the two. The view is looked up in `initView`, the string is written by a setter, and `onResume` copies one into the other, so a single text touches five places in the class.

The weakness is that nothing ties those five places together. If someone adds a text and forgets the assignment in `onResume`, the code compiles and the view simply never receives its string. If someone pairs `confirm` with `subConfirmStr` by mistake, the compiler is equally silent, because all four views share one type and all four strings share another.

The click handling has the same shape of problem. `closeButton`, `subConfirm` and `confirm` each install a lambda that calls one method on `mListener` and then calls `dismiss()`. The order matters, since the listener hears about the click before the dialog starts to close, but among the three handlers the comment that says so sits only in that of the close button. The other two handlers follow the rule without stating it.

The third repetition is in `onCreateView`, where five consecutive blocks test `dialog != null` and then use `dialog!!`. Each test guards a single call, and the non-null assertion is needed because `dialog` is a property that is read again every time. `onStart` does it differently again, with a local copy, a null test and then a safe call on `window`. None of this is wrong, but five identical conditions make the reader check whether they really are identical.

For the texts, I want one small private class that owns the view id, the string and the view once it has been found. I call it `TextSlot`. The fragment then holds four slots under the existing names `title`, `message`, `confirm` and `subConfirm`, and the id that belongs to each text stands in its declaration. The pairing mistake described above is no longer possible in `onResume`, because a slot only ever copies its own string into its own view.

A list of the four slots lets `initView` bind them in one statement and lets `onResume` show them in one statement. I considered four explicit `bind` calls and four explicit `show` calls instead, but that would keep two places where one text can be forgotten. With the list there is a single place to extend, directly below the declarations, which is where somebody adding a slot is already working.

Another option is a map from view id to string, filled by the setters and walked in `onResume`. It would need less code, but the click handlers still need the two button views, so separate view fields would survive for half of the texts. It would also make the blank default a matter of which keys happen to be present. A slot with a `text` property that starts as an empty string keeps that default explicit.

It would also be tempting to let the setters write straight into the view when it already exists. I am not doing that, because it changes what the user sees. The comment in `onResume` says that a setter called while the dialog is visible shows only after the next resume, and a refactoring has no business altering that. So the setters assign `text` on the slot and nothing more, and only `show` touches the view.

Take a caller that creates the dialog, calls `setConfirmText("Ungroup")` and shows it without setting a title. At present `confirmStr` becomes "Ungroup", `titleStr` stays empty, and `onResume` puts "Ungroup" on the view with id `button1` and an empty string into the title view. With slots, `confirm.text` becomes "Ungroup", `title.text` is still empty, and the loop writes the same two values into the same two views. If the caller then sets "Leave" while the dialog is resumed, the button keeps reading "Ungroup" until the next resume, both before and after.

For the buttons, a helper named `closeOnClick` takes the view and a lambda with `DialogListener` as its receiver. It reads `mListener` inside the click handler, not when the handler is installed. That detail has to survive, because today a listener set after the view is created is still the one that gets called. If the helper captured the listener early, such a caller would silently lose its callback.

With a listener set, a tap on `button2` currently calls `onSubConfirm()` and then `dismiss()`. Through the helper, the lambda `{ onSubConfirm() }` runs on the same listener and `dismiss()` follows. With no listener, `mListener?.report()` does nothing and `dismiss()` still runs, so the dialog simply closes, as it does now. The comment about this order moves into the helper, where it covers all three buttons.

In `onCreateView` I use one `dialog?.let` with a nested `window?.let`. I prefer named lambda parameters to `apply` here, because the fragment base class has its own `setCancelable`, and an unqualified call inside `apply` would leave the reader working out which receiver is meant. Writing `dialog.setCancelable(false)` keeps the target obvious. The two cancel settings stay outside the window block, so they still apply when `window` is null, just as they do today. In `onStart` a plain safe-call chain is enough.

The public surface stays as it is. Callers construct the dialog without arguments, pass a `DialogListener` object to `setListener`, and at least one of them sets the two button labels through `setConfirmText` and `setSubConfirmText`. Those setter signatures and the listener's methods do not change, and `closeButton` is still assigned during `initView`. The slots and the helper are private, so no caller has to be touched.

A test should pin down the behaviour that a careless version of this refactoring would break. It should set four different texts, resume the dialog and check that each lands in its own view, then check that an unset text is blank and that a text set after resuming appears only on the next resume. For the buttons, it should check that each tap calls exactly its own listener method before dismissal, and that a tap without a listener still dismisses the dialog.

@@ -29,18 +29,11 @@
      */
     var closeButton: ImageView? = null
 
-    private var title: TextViewWithImages? = null
-    private var message: TextViewWithImages? = null
-    private var confirm: TextViewWithImages? = null
-    private var subConfirm: TextViewWithImages? = null
-
-    /**
-     * Empty defaults mean any text not set through its setter shows blank.
-     */
-    private var messageStr = ""
-    private var titleStr = ""
-    private var confirmStr = ""
-    private var subConfirmStr = ""
+    private val title = TextSlot(R.id.title)
+    private val message = TextSlot(R.id.message)
+    private val confirm = TextSlot(R.id.button1)
+    private val subConfirm = TextSlot(R.id.button2)
+    private val textSlots = listOf(title, message, confirm, subConfirm)
 
     fun setListener(listener: DialogListener) {
         mListener = listener
@@ -48,54 +41,39 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            dialog.window?.setLayout(ScreenUtil.getScreenWidth(activity), WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        dialog?.window?.setLayout(ScreenUtil.getScreenWidth(activity), WindowManager.LayoutParams.WRAP_CONTENT)
         UiUtils.changeLanguage(requireContext(), UiUtils.getCurrentLanguage(requireContext()))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layoutView = inflater.inflate(R.layout.layout_hm_dialog_product_another_party, container, false)
-        if (dialog != null) {
-            dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        if (dialog != null) {
-            dialog!!.window?.setGravity(Gravity.BOTTOM)
-        }
-        if (dialog != null) {
-            dialog!!.window?.attributes?.windowAnimations = R.style.BottomDialogAnimation
-        }
-        if (dialog != null) {
+        dialog?.let { dialog ->
+            dialog.window?.let { window ->
+                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                window.setGravity(Gravity.BOTTOM)
+                window.attributes?.windowAnimations = R.style.BottomDialogAnimation
+            }
             // Not cancellable, so the three buttons are the only way out, and each informs the
             // listener before closing.
-            dialog!!.setCanceledOnTouchOutside(false)
-        }
-        if (dialog != null) {
-            dialog!!.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCancelable(false)
         }
         initView(layoutView)
         return layoutView
     }
 
     private fun initView(view: View) {
-        title = view.findViewById(R.id.title)
-        message = view.findViewById(R.id.message)
-        confirm = view.findViewById(R.id.button1)
-        subConfirm = view.findViewById(R.id.button2)
+        textSlots.forEach { it.bind(view) }
         closeButton = view.findViewById(R.id.closeButton)
-        closeButton?.setOnClickListener {
+        closeOnClick(closeButton) { onClose() }
+        closeOnClick(subConfirm.view) { onSubConfirm() }
+        closeOnClick(confirm.view) { onConfirm() }
+    }
+
+    private fun closeOnClick(button: View?, report: DialogListener.() -> Unit) {
+        button?.setOnClickListener {
             // The listener is called before dismiss; without one the dialog simply closes.
-            mListener?.onClose()
-            dismiss()
-        }
-        subConfirm?.setOnClickListener {
-            mListener?.onSubConfirm()
-            dismiss()
-        }
-
-        confirm?.setOnClickListener {
-            mListener?.onConfirm()
+            mListener?.report()
             dismiss()
         }
     }
@@ -104,26 +82,23 @@
         // Runs on every resume, so a setter called while the dialog is visible shows only after
         // the next resume.
         super.onResume()
-        title?.text = titleStr
-        message?.text = messageStr
-        confirm?.text = confirmStr
-        subConfirm?.text = subConfirmStr
+        textSlots.forEach { it.show() }
     }
 
     fun setTitleText(text: String) {
-        this.titleStr = text
+        title.text = text
     }
 
     fun setMessageText(text: String) {
-        this.messageStr = text
+        message.text = text
     }
 
     fun setConfirmText(text: String) {
-        this.confirmStr = text
+        confirm.text = text
     }
 
     fun setSubConfirmText(text: String) {
-        this.subConfirmStr = text
+        subConfirm.text = text
     }
 
     /**
@@ -134,4 +109,22 @@
         fun onConfirm()
         fun onSubConfirm()
     }
+
+    /**
+     * A text and the view that shows it. The empty default means a text that is never set shows
+     * blank.
+     */
+    private class TextSlot(private val viewId: Int) {
+        var text = ""
+        var view: TextViewWithImages? = null
+            private set
+
+        fun bind(root: View) {
+            view = root.findViewById(viewId)
+        }
+
+        fun show() {
+            view?.text = text
+        }
+    }
 }
